The wither's extra attacks treat every successful roll as if the attack happened. If the dash finds no player, or the target is almost straight above or below, the boss still pays the full dash cooldown. In the second case it also charges in place for 20 ticks, breaking blocks. A skeleton summon in which no skeleton enters the world also pays the full cooldown, and so does a last-phase volley in which nothing fires. The ground slam pushes spectators, dead players and players who refused the damage. Attacks that fail should count as failed rolls, and the knockback should land only with the hit.

Today each gated attack in the server AI step follows one pattern. It calls the attack helper after a successful 60% roll and then sets the full cooldown without condition. Only a failed roll leads to the retry cooldown, which is half the normal value. The helpers return void, so the step never learns whether anything happened. The phase logic rests on that blind spot in a few places.

The clearest case is the dash. When beyondVanilla$nearestPlayer returns null, the dash helper returns early and does nothing. The caller still sets dashCooldown to 110, or 50 in the last phase. The boss has done nothing, yet it behaves as though it had dashed. A failed roll in the same situation would have cost it only 55 or 25 ticks.

The dash has a second, quieter failure. The direction is the normalised offset to the player, height included, and the push is that direction's x and z scaled by 1.08. Take a target 0.3 blocks to the side and 20 blocks above. The offset's squared horizontal length is 0.09, and the normalised horizontal part is about 0.015, so the push is roughly 0.016 blocks per tick. The 9% compounding in the dash tick still leaves that small. Even so, dashTicks is set to 20, and for those 20 ticks the block-breaking loop clears a widened box around a wither that is hardly moving. The 110-tick cooldown is spent as well. The dash gets nowhere, yet it still tears up the area.

I plan to make the dash helper return a boolean. It returns false when no target is found, and also when the target is within half a block sideways, which I test as x² + z² < 0.25 on the raw offset. I compute that by hand from the offset's components. Vec3 already gives me x and z here, and the formula is simple. In the degenerate case nothing is touched: no velocity, no hurtMarked and no dashTicks. Only a real dash returns true after setting dashTicks to 20. I keep the existing comment about weaker pushes toward targets far above or below, because that still holds for the cases that pass the check.

At the call site I fold the result into the roll condition: shouldTriggerAttack(...) && dashAtNearestPlayer(...). Short-circuiting matters here. The random roll is still drawn first, and the dash is attempted only when the roll succeeds, so the draws from the wither's random happen in the same order as today. In the example above, the roll succeeds and the dash is abandoned, so dashCooldown becomes 55 instead of 110. With no player in range the result is the same: 55, or 25 at 5% health or below. I update the cooldown comment to say that a dash without a usable target waits the retry time.

The skeleton summon has the same blind spot. The null check on create already lets fewer than three skeletons appear. The result of level.addFreshEntity is ignored, though, and ServerLevel can refuse an entity and say so through that boolean. I make the helper count the skeletons that were actually added and return that number, from 0 to 3. The angle, distance and yaw are still drawn before the add, in the same order, so the random sequence does not change. The caller treats a result of zero as a failed roll. If all three adds are refused, the cooldown becomes 90 instead of 180. In the last phase it becomes 130 instead of 260. A summon that brings in even one skeleton still earns the full cooldown, which matches today's behaviour for partial results.

The last-phase volley needs more care, because it bundles three optional attacks behind one roll and sets panicCooldown = 45 whenever the roll succeeds. The dash is skipped if one is running. The skeletons and the slam each hang on a coin flip. So a successful roll where both coins come up false, and a dash is already running, sets the full 45 ticks with nothing done. I track a performed flag. It is ORed with the dash result and with "skeletons spawned > 0", and set to true when the slam starts, since startGroundSlam cannot fail. The panic cooldown is then 45 when anything fired and 22 otherwise. I use |= rather than && for the dash and skeleton results so that each helper is still called exactly as often as it is today. The two nextBoolean draws stay in place and in order. The comment above the block, that it dashes only when no dash is running and flips a coin for each of skeletons and slam, stays true.

One behaviour change follows from this. The volley can now come back sooner than 45 ticks after a successful roll when nothing fired. That is the intent. A volley that does nothing should not lock the last phase out longer than a failed roll does.

The slam impact is the last place where a failure is papered over. It collects every ServerPlayer in the box and applies 7 damage, then knockback, to those within 10 blocks. It never checks whether the player is a spectator or dead, although the dash's target search excludes both. It also ignores the result of hurtServer. A creative-mode player probably refuses the damage, and so does a player still inside post-hit invulnerability. In both cases hurtServer returns false, yet the knockback of 1.4 outward plus 0.8 upward is still added. I skip spectators and dead players with the same test the target search uses. I also apply the knockback only when hurtServer reports that the hit landed. That keeps push and damage together and fixes the comment's wording, which now says the push follows the damage that landed.

I considered logging these failures instead, or putting a ground check into the skeleton spawn. Logging would record the problem without fixing the cooldowns. A ground check is a different feature and would change where skeletons appear. Reporting the result to the caller is the smallest change that makes the cooldowns honest. I also considered checking for a player before rolling in the dash branch. That would change when random draws happen, and it would duplicate the search, because the helper already does it.

Some edge cases are worth stating. A target exactly above the wither, where x and z of the offset are both zero, falls under the horizontal check. Today it would normalise to a direction with zero horizontal part. Under the new check it simply fails. A target at exactly 0.5 blocks sideways, where x² + z² equals 0.25, is not below the threshold, so it still dashes. Players inside the slam's 10-block sphere who take the hit behave exactly as today. The distance check keeps its <= 10.0F meaning, now written as a skip when the distance is greater than 10.

A test should pin down several things. With no player within 96 blocks of the bounding box, a successful dash roll sets dashCooldown to 55 and leaves dashTicks at 0. A player 0.3 blocks sideways and far above gives the same result, with no blocks broken. The skeleton helper returns the number of entities actually added. A panic volley with both coin flips false and a dash running sets panicCooldown to 22. A creative or spectator player within 10 blocks of the slam impact keeps their velocity, and a survival player gets both the damage and the push as before.

@@ -107,10 +107,9 @@
 
         if (healthPercent <= 0.75F && beyondVanilla$dashCooldown <= 0 && beyondVanilla$dashTicks <= 0) {
             // At 5% health or below the dash comes back after 50 ticks instead of 110; a failed
-            // roll waits half that, 25 or 55.
+            // roll, or a dash that finds no usable target, waits half that, 25 or 55.
             int cooldown = healthPercent <= 0.05F ? 50 : 110;
-            if (beyondVanilla$shouldTriggerAttack(wither)) {
-                beyondVanilla$dashAtNearestPlayer(level, wither);
+            if (beyondVanilla$shouldTriggerAttack(wither) && beyondVanilla$dashAtNearestPlayer(level, wither)) {
                 beyondVanilla$dashCooldown = cooldown;
             } else {
                 beyondVanilla$dashCooldown = beyondVanilla$retryCooldown(cooldown);
@@ -118,9 +117,9 @@
         }
 
         if (healthPercent <= 0.60F && beyondVanilla$skeletonCooldown <= 0) {
+            // A summon in which no skeleton makes it into the world counts as a failed roll.
             int cooldown = healthPercent <= 0.05F ? 260 : 180;
-            if (beyondVanilla$shouldTriggerAttack(wither)) {
-                beyondVanilla$spawnWitherSkeletons(level, wither);
+            if (beyondVanilla$shouldTriggerAttack(wither) && beyondVanilla$spawnWitherSkeletons(level, wither) > 0) {
                 beyondVanilla$skeletonCooldown = cooldown;
             } else {
                 beyondVanilla$skeletonCooldown = beyondVanilla$retryCooldown(cooldown);
@@ -142,20 +141,22 @@
         // flip.
         if (healthPercent <= 0.05F && beyondVanilla$panicCooldown <= 0) {
             int cooldown = 45;
+            boolean performed = false;
             if (beyondVanilla$shouldTriggerAttack(wither)) {
                 if (beyondVanilla$dashTicks <= 0) {
-                    beyondVanilla$dashAtNearestPlayer(level, wither);
+                    performed |= beyondVanilla$dashAtNearestPlayer(level, wither);
                 }
                 if (wither.getRandom().nextBoolean()) {
-                    beyondVanilla$spawnWitherSkeletons(level, wither);
+                    performed |= beyondVanilla$spawnWitherSkeletons(level, wither) > 0;
                 }
                 if (wither.getRandom().nextBoolean() && beyondVanilla$slamTicks <= 0) {
                     beyondVanilla$startGroundSlam(wither);
+                    performed = true;
                 }
-                beyondVanilla$panicCooldown = cooldown;
-            } else {
-                beyondVanilla$panicCooldown = beyondVanilla$retryCooldown(cooldown);
-            }
+            }
+            // Only a volley in which at least one attack actually went off earns the full
+            // cooldown; an empty volley waits like a failed roll.
+            beyondVanilla$panicCooldown = performed ? cooldown : beyondVanilla$retryCooldown(cooldown);
         }
     }
 
@@ -218,17 +219,26 @@
     }
 
     @Unique
-    private void beyondVanilla$dashAtNearestPlayer(ServerLevel level, WitherBoss wither) {
+    private boolean beyondVanilla$dashAtNearestPlayer(ServerLevel level, WitherBoss wither) {
         // The search box extends 96 blocks beyond the wither's bounding box on each axis, so it is
-        // a box, not a sphere.
+        // a box, not a sphere. Returns whether a dash actually started.
         ServerPlayer player = beyondVanilla$nearestPlayer(level, wither, 96.0);
         if (player == null) {
-            return;
+            // Nothing to dash at; the caller treats this as a failed attempt.
+            return false;
+        }
+
+        Vec3 offset = player.position().subtract(wither.position());
+        // A target almost straight above or below, within half a block sideways, gives no usable
+        // heading: the push would be close to zero, yet the dash would still run for 20 ticks
+        // breaking blocks. Such a dash is abandoned and reported as failed.
+        if (offset.x * offset.x + offset.z * offset.z < 0.25) {
+            return false;
         }
 
         // The direction includes height, so a player far above or below gets a weaker horizontal
         // push. Vertical speed is a fixed 0.15 lift.
-        Vec3 direction = player.position().subtract(wither.position()).normalize();
+        Vec3 direction = offset.normalize();
         wither.setDeltaMovement(
             direction.x * 1.08,
             0.15,
@@ -237,6 +247,7 @@
         // Marks the velocity so the change is sent to clients.
         wither.hurtMarked = true;
         beyondVanilla$dashTicks = 20;
+        return true;
     }
 
     @Unique
@@ -283,9 +294,12 @@
     }
 
     @Unique
-    private void beyondVanilla$spawnWitherSkeletons(ServerLevel level, WitherBoss wither) {
+    private int beyondVanilla$spawnWitherSkeletons(ServerLevel level, WitherBoss wither) {
+        // Returns how many skeletons actually joined the world, from 0 to 3.
+        int spawned = 0;
         for (int i = 0; i < 3; i++) {
-            // A null result is skipped, so fewer than three skeletons may appear.
+            // A null result, or one the level refuses to add, is skipped, so fewer than three
+            // skeletons may appear.
             Entity skeleton = EntityTypes.WITHER_SKELETON.create(level, EntitySpawnReason.MOB_SUMMONED);
             if (skeleton != null) {
                 // The angle and radius place each skeleton 4 to 9 blocks away on a ring, at the
@@ -299,9 +313,12 @@
                     wither.getRandom().nextFloat() * 360.0F,
                     0.0F
                 );
-                level.addFreshEntity(skeleton);
-            }
-        }
+                if (level.addFreshEntity(skeleton)) {
+                    spawned++;
+                }
+            }
+        }
+        return spawned;
     }
 
     @Unique
@@ -353,14 +370,20 @@
         // sphere.
         AABB box = wither.getBoundingBox().inflate(10.0);
         for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, box)) {
-            if (player.distanceTo(wither) <= 10.0F) {
-                player.hurtServer(level, source, 7.0F);
-                // Pushes away from the impact point at 1.4 plus 0.8 upward, added to the player's
-                // existing velocity after the 7 damage.
-                Vec3 knockback = player.position().subtract(center).normalize().scale(1.4).add(0.0, 0.8, 0.0);
-                player.setDeltaMovement(player.getDeltaMovement().add(knockback));
-                player.hurtMarked = true;
-            }
+            // Spectators and dead players are skipped, as in the dash target search.
+            if (player.isSpectator() || !player.isAlive() || player.distanceTo(wither) > 10.0F) {
+                continue;
+            }
+            // A hit the player rejects, for example in creative mode or during post-hit
+            // invulnerability, brings no knockback either.
+            if (!player.hurtServer(level, source, 7.0F)) {
+                continue;
+            }
+            // Pushes away from the impact point at 1.4 plus 0.8 upward, added to the player's
+            // existing velocity once the 7 damage has landed.
+            Vec3 knockback = player.position().subtract(center).normalize().scale(1.4).add(0.0, 0.8, 0.0);
+            player.setDeltaMovement(player.getDeltaMovement().add(knockback));
+            player.hurtMarked = true;
         }
     }
 
